Defining a data source from a DBF file never asks what it should be called. The name comes from the DBF file, with a number added when that name is taken, so repeated use fills the folder with sales, sales2, sales3. The user should be asked for the name before anything is created, with today's automatic name as the suggestion. Cancelling must leave the folder untouched. A blank name, one containing a slash or backslash, or one already in use should be refused with an explanation and another chance. Typing the .ds ending should do no harm.

The define action takes a DBF file, infers its schema, and writes a .ds file next to it. The only input to the name is the DBF's own name: it is stripped of its extension and handed to getNewChild, which probes the folder and creates the first file that is missing. The user has no say at any point, and the first sign of the chosen name is the finished file.

That matters because the name is more than a file name. After creation the action derives the name again from the child and passes it to ds.setName, so it becomes the name of the data source itself. Other things in the repository probably refer to a data source by its file, which would make a later rename more awkward than choosing well at the start. I treat that as likely, not as something the present code proves.

The cause is that getNewChild does two jobs at once. It finds a free name and creates the file in the same loop, at the line that returns parent.createData(test). There is no moment when the name is known but the file does not yet exist, and that is exactly the moment at which a question could be put. So the first step is to separate the two: getFreeName only probes and returns a bare name, and actionPerformed calls createData once the name is settled.

Take sales.dbf in a folder that already holds sales.ds. Today the loop starts with test equal to sales.ds, gets a child back, moves to sales2.ds, finds nothing and creates it, and the data source is called sales2. With the new lines getFreeName walks the same sequence and returns sales2, which appears in the input dialog. Pressing OK leads to createData with sales2.ds, the same file as before. Pressing Cancel makes askName return null, and actionPerformed returns before createData is reached.

Now suppose the user replaces the suggestion with Q1 sales.ds, ending included. Today there is no way to express that at all. With the new lines cleanName sees eleven characters, compares the last three with .ds, and cuts the text to Q1 sales. The folder is probed for Q1 sales.ds, and if that is free the file is created under exactly that name instead of a doubled Q1 sales.ds.ds. The comparison ignores case, so a typed .DS is handled too.

I considered offering to overwrite the existing .ds instead, since clutter from repeated use is part of the complaint. I decide against it. A file called sales.ds need not have come from this DBF, and someone may have adjusted it by hand since. Replacing it would need a stronger warning and a decision about which settings to preserve. A name prompt solves the naming problem without putting saved work at risk.

The order of steps needs care. The schema is already inferred before any file is created, and the comment there explains that a read failure then leaves no empty .ds behind. I keep the question after inferSchema for a related reason: an unreadable DBF fails straight away, before the user has spent time thinking of a name. It also means that a cancelled prompt has cost only a read.

For refused names I prefer asking again to closing with an error. askName loops, and each new round places the explanation above the prompt and keeps what the user typed in the field, so a small slip can be corrected and not retyped. findProblem returns the explanation, or null when the name is fine, which keeps the rules apart from the dialog. The loop ends only on an acceptable name or on Cancel, and closing the dialog window counts as Cancel.

The rules are deliberately few. Blank text would give a file called just .ds. A slash or backslash suggests a path, while this action always puts the file beside the DBF. A name whose .ds is already in the folder is refused because the action promises a new file. I leave other odd characters alone, since which ones are legal depends on where the repository is stored, and createData is better placed to object with an IOException.

The suggestion itself needs one exception. If the DBF is called sales.ds.dbf, its bare name is probably sales.ds, and today's file is sales.ds.ds. Running cleanName over that suggestion would cut it to sales and might then report a clash the user never caused. So when the text comes back equal to the suggestion, it is used as it stands. It still goes through findProblem, because the folder could change while the dialog is open; the small cost is that a DBF with a backslash in its name now has to be given another one.

The existence check relies on getChild, as the present loop does. Whether that treats Sales.ds and sales.ds as the same file depends on the repository beneath it, and I don't try to second-guess it. If two names collide in a way getChild does not notice, the outcome is whatever createData does today with such a name. Nothing about that gets worse, although users can now type variations in case that the automatic numbering would never have produced.

The dialog texts are plain English constants in the action class. The menu entry is built from the key Repository.DefineDBFDataSource, so the program probably keeps its texts in a resource bundle, and these belong there eventually. Looking up keys that do not exist yet could fail at the moment the dialog opens, so I keep the words here until the bundle is extended. The dialog takes the active window as its parent; if there is none, JOptionPane falls back to its default frame.

Nothing changes in how the file type is set up. The designer application constructs it with no arguments, and that still works because the question lives entirely inside the action. The .ds suffix gets one constant, since it is now needed for probing, cleaning, checking and creating, and a mismatch among those four would be a nasty little bug. The class comment also has to say that the user confirms the name, because it currently promises only a free one.

Tests should concentrate on the three helpers that need no dialog, which is why I make them protected and not private. For getFreeName, an empty folder gives sales, and one with sales.ds and sales2.ds gives sales3, with no file created in either case. For cleanName, surrounding spaces and a final .ds or .DS go away, and .ds alone becomes empty. For findProblem, the empty name, a/b, a\b and a taken name each yield a text, while a free name yields null. The cancel path is worth one check by hand.

@@ -2,8 +2,9 @@
  * Treats .dbf files in the repository as external files that can be opened by a viewer registered
  * for the dbf extension, or turned into a data source. Default and popup actions ask the
  * IMIMEManager for an entry matching EXT, and when one exists IRepositoryActions builds the
- * open-external action. DefineDataSource reads the DBF schema through an XBaseDataSource, saves it
- * as a new .ds file beside the DBF under a free name, and opens that file.
+ * open-external action. DefineDataSource reads the DBF schema through an XBaseDataSource, asks the
+ * user for a name (suggesting a free one), saves the schema as a new .ds file of that name beside
+ * the DBF, and opens that file. Cancelling the question creates nothing.
  */
 package com.alvator.ensemble;
 
@@ -22,10 +23,12 @@
 import com.alvator.util.FileUtil;
 import com.alvator.v2.repository.FileObject;
 
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
 import java.io.IOException;
 
 import javax.swing.Action;
+import javax.swing.JOptionPane;
 
 import org.apache.log4j.Logger;
 
@@ -34,6 +37,8 @@
 	public static final String MIME_TYPE = "application/x-dbf";
 
     public static final String EXT = "dbf";
+
+	private static final String DS_SUFFIX = ".ds";
 
 	public DBFFileType() {
 		super("DBF", EXT, Icons.DATASOURCE, RepositoryExplorer.FILE_FLAVOR);
@@ -109,6 +114,10 @@
 
 	protected static class DefineDataSource extends EnsembleAction {
 
+		private static final String ASK_TITLE = "Define Data Source";
+
+		private static final String ASK_PROMPT = "Name of the new data source:";
+
 		public DefineDataSource(FileObject fo) {
 			super("Repository.DefineDBFDataSource");
 			m_FileObject = fo;
@@ -124,11 +133,15 @@
 				// empty .ds file behind.
 				ds.inferSchema();
 				FileObject parent = m_FileObject.getParent();
-				String name = FileUtil.getNameWithoutExtension(
-          m_FileObject.getName());
-				FileObject child = getNewChild(parent, name);
+				String base = FileUtil.getNameWithoutExtension(
+					m_FileObject.getName());
+				String name = askName(parent, getFreeName(parent, base));
+				if (name == null)
+					return; // cancelled, nothing has been created yet
+
+				FileObject child = parent.createData(name + DS_SUFFIX);
 				// Re-derives the name from the file actually created, so the data source name
-				// matches a numbered file such as sales2.
+				// matches the file whether the name was suggested or typed.
 				name = FileUtil.getNameWithoutExtension(child.getName());
 				ds.setName(name);
 				DSUtil.save(child, ds);
@@ -143,23 +156,74 @@
 
 		/**
 		 * Probes parent for a free name: for "sales" it tries sales.ds, then sales2.ds, sales3.ds
-		 * and so on, creating the first one that is missing, so the suffix 1 is never used. The
-		 * loop ends only when getChild returns null.
-		 */
-		private static FileObject getNewChild(FileObject parent, String name) 
+		 * and so on, so the suffix 1 is never used. Returns the first missing name without its
+		 * .ds ending and creates nothing. The loop ends only when getChild returns null.
+		 */
+		protected static String getFreeName(FileObject parent, String name)
 			throws IOException {
 
-      String test = name + ".ds";
-      int idx = 2;
-      while (true) {
-        FileObject child = parent.getChild(test);
-        if (child == null) {
-          return parent.createData(test); 
-        }
-        test = name + idx + ".ds";
-        idx++;
-      }
-	}
+			String test = name;
+			int idx = 2;
+			while (parent.getChild(test + DS_SUFFIX) != null) {
+				test = name + idx;
+				idx++;
+			}
+			return test;
+		}
+
+		/**
+		 * Asks for the data source name until an acceptable one is given. Returns null when the
+		 * user cancels.
+		 */
+		private static String askName(FileObject parent, String suggested)
+			throws IOException {
+
+			String text = suggested;
+			String message = ASK_PROMPT;
+			while (true) {
+				Object answer = JOptionPane.showInputDialog(
+					KeyboardFocusManager.getCurrentKeyboardFocusManager()
+						.getActiveWindow(),
+					message, ASK_TITLE, JOptionPane.QUESTION_MESSAGE,
+					null, null, text);
+				if (answer == null)
+					return null;
+
+				text = answer.toString();
+				// The suggestion is used as it stands, even if it ends in .ds itself.
+				String name = text.equals(suggested) ? suggested : cleanName(text);
+				String problem = findProblem(parent, name);
+				if (problem == null)
+					return name;
+				message = problem + "\n" + ASK_PROMPT;
+			}
+		}
+
+		/**
+		 * Trims typed text and drops a .ds ending, which is added again on creation.
+		 */
+		protected static String cleanName(String text) {
+			String name = text.trim();
+			int end = name.length() - DS_SUFFIX.length();
+			if (end >= 0 && name.substring(end).equalsIgnoreCase(DS_SUFFIX))
+				name = name.substring(0, end).trim();
+			return name;
+		}
+
+		/**
+		 * Returns why name cannot be used for a new data source in parent, or null if it can.
+		 */
+		protected static String findProblem(FileObject parent, String name)
+			throws IOException {
+
+			if (name.trim().length() == 0)
+				return "The name cannot be blank.";
+			if (name.indexOf('/') >= 0 || name.indexOf('\\') >= 0)
+				return "The name cannot contain / or \\.";
+			if (parent.getChild(name + DS_SUFFIX) != null)
+				return "This folder already contains " + name + DS_SUFFIX + ".";
+			return null;
+		}
 
 		private FileObject m_FileObject;
 	}
